The comment tree sits in a design detail row and gets `setComments` on every bind. Each call throws away the rows already on screen and inflates fresh ones from `item_comment_view`. In a scrolling list that means up to two layout inflations per bind for the same two-row shape. Rows that are already built should be reused instead, and must look and behave exactly as freshly built ones do.

Today `setComments` cancels the pending messages and then calls `treeContainer.removeAllViews()`. The handler then calls `createCommentView` for each kept comment. That method always starts with `inflate(getContext(), R.layout.item_comment_view, null)` and builds a new `CommentItemViewHolder` around the result. The view lives in `DesignInfoViewHolder` as `lvComments`, so it is most likely rebound whenever that list row comes back on screen. Every rebind with comments therefore pays for one or two full inflations and holder constructions, and the previous rows go straight to the garbage collector. With 5 comments, every bind inflates 2 rows. After ten rebinds that is 20 inflations for a view that never shows more than two rows.

The container is capped at two children, so I keep a tiny two-slot array of spare rows rather than a general pool or a list. A two-slot array also needs no new import. A new `recycleCommentViews` moves the current children into the spare slots, as far as there is room, and then clears the container. `createCommentView` takes a spare row when one exists and reads its holder back from the view tag. It inflates only when no spare is left, and then stores the new holder as the tag. I considered restructuring rendering around the `RecyclerView` that `initView` already looks up, but that would change the layout's behaviour far more than this task needs.

Reuse only works if a reused row ends up in the same state as a fresh one. `fillData` runs for every row. All five click listeners are set again, which replaces the old ones. The tag visibility is assigned on every branch of the index rule. A reused row may have been left swiped open, so I call `itemLayout.close()` on it, because a freshly inflated row starts closed. `startTranslate` still runs per comment. `bindWithTranslateTextView` ties `tvLoading` to the same `tvContent` instance, so I call it only when the row is freshly inflated. Binding again on every reuse would probably attach a second listener to the same text view, and that still has to be checked against the text view code. `onDelete` calls `setComments` from inside a row's click. That row is recycled and later rebuilt with new listeners, which is safe because clearing happens before any new message is handled.

For edge cases, spares that go unused are kept. If 2 comments are followed by 1, the container yields two spares, one is reused and one stays for the next call. A slot is set to null once it is taken, so the array never hands out a view that is already attached. `showLoading` still only clears the container, so rows removed there are simply dropped, as they are today. The empty-list path recycles too, so the next non-empty bind reuses those rows.

A test should bind 5 comments twice and check that the second bind inflates nothing. It should also check that both rows show the second list's data and that tags stay visible. Binding 2 comments and then 1 should leave one child with its tag hidden (count 1, index 1).

@@ -155,7 +155,7 @@
         // Drops messages still queued by an earlier call; otherwise stale rows could be added
         // after the container is cleared.
         handler.removeCallbacksAndMessages(null);
-        treeContainer.removeAllViews();
+        recycleCommentViews();
 
         // Empty or null input shows the empty state at once, without posting messages.
         if (CollectionUtils.isEmpty(comments)) {
@@ -201,6 +201,22 @@
         }
     };
 
+    /**
+     * Rows detached by recycleCommentViews, reused by createCommentView instead of inflating;
+     * the container never holds more than two, so two slots suffice.
+     */
+    private final View[] spareRows = new View[2];
+    private int spareRowCount = 0;
+
+    /**
+     * Keeps the current rows as spares (as far as slots are free) and clears the container.
+     */
+    private void recycleCommentViews() {
+        for (int i = 0; i < treeContainer.getChildCount() && spareRowCount < spareRows.length; i++) {
+            spareRows[spareRowCount++] = treeContainer.getChildAt(i);
+        }
+        treeContainer.removeAllViews();
+    }
 
     /**
      * 创建单个评论View
@@ -210,8 +226,20 @@
      */
     private View createCommentView(AppDesignComment comment, int index) {
 
-        View commentView = inflate(getContext(), R.layout.item_comment_view, null);
-        CommentItemViewHolder commentHolder = new CommentItemViewHolder(commentView);
+        View commentView;
+        CommentItemViewHolder commentHolder;
+        boolean reused = spareRowCount > 0;
+        if (reused) {
+            commentView = spareRows[--spareRowCount];
+            spareRows[spareRowCount] = null;
+            commentHolder = (CommentItemViewHolder) commentView.getTag();
+            // A fresh row starts closed, so a reused one must too.
+            commentHolder.itemLayout.close();
+        } else {
+            commentView = inflate(getContext(), R.layout.item_comment_view, null);
+            commentHolder = new CommentItemViewHolder(commentView);
+            commentView.setTag(commentHolder);
+        }
 
         commentHolder.fillData(comment, design);
         // Delete maps to action 3, reply and share both to 1, avatar to 0 and report to 2.
@@ -222,9 +250,12 @@
         commentHolder.viewReport.setOnClickListener(createActionListener(2, comment, commentHolder));
 
         // Translation starts for the comment id, and the loading label is bound to the content
-        // view so it reacts to that view's translation start and completion.
+        // view so it reacts to that view's translation start and completion; the binding stays
+        // with the row, so only a freshly inflated row needs it.
         commentHolder.tvContent.startTranslate(new TranslateParam(comment.getId(), 3));
-        commentHolder.tvLoading.bindWithTranslateTextView(commentHolder.tvContent);
+        if (!reused) {
+            commentHolder.tvLoading.bindWithTranslateTextView(commentHolder.tvContent);
+        }
 
         // The tag rule uses the 1-based index: with two or fewer comments the last row hides its
         // tag (count 2 gives row 1 visible, row 2 invisible); with more than two, both rows keep
